The conversion screen test only covers the case where the server completes every step. It checks the result page's route, the record's type and that the screen is finishing. It would still pass if the screen opened the result page without uploading the PDF or fetching the converted document. It also says nothing about a conversion that fails.

Please check that a successful conversion makes its server requests in the right order. Also cover a failed upload, a failed request for the download address and a failed document download. None of these may open the result page, because the user would have no usable document there.

The present test follows one conversion in which the server cooperates. It looks at the route of the page that opens, at the record's `ocrType`, and at whether the conversion screen is finishing. All three are observations on the Android side. Nothing in the assertions refers to the server, although the class comment says the screen converts the PDF there and opens the result page once that is done.

That leaves two gaps. First, a screen that builds a record of type `Pdf2Word`, opens `/app/quickTransformResult` and finishes would satisfy every assertion without contacting the server. Second, the dispatcher picks its answer from the request path alone, so a test has no way to ask for a failing step. The failure side of "once done" is therefore untested, and that is where a user would be sent to a result page with no usable document.

For the first gap I record each path at the point where `dispatch` already strips the query string. The stripped value is what I want to compare, since the comment there says the app may add parameters. I put it in a local `path`, add it to `requested`, and use the same value in the `when`. MockWebServer calls the dispatcher on its own threads while the test reads the list, so `requested` is a `CopyOnWriteArrayList` rather than a plain mutable list.

Draining the server's recorded requests with `takeRequest` would be the obvious alternative. However, that consumes requests one at a time, and the failure cases have to ask repeatedly whether a certain path has been seen yet. A list that only grows answers that question simply, and the success case can read the same list at the end.

The success assertion must be strict about the conversion steps and tolerant about everything else. Health and time requests are not part of the conversion itself, and a task state request may well be repeated while the server works. So I keep only the paths in `conversionPaths`, reduce them to their first occurrences with `distinct`, and compare the result with the expected order. Suppose the list holds `/health`, `/api/v4/uploadpar`, `/api/v4/uploadfile`, `/api/v4/taskstate` twice, `/api/v4/taskdown` and `/files/report.docx`. It reduces to exactly the five expected paths and passes. If `/files/report.docx` is absent, the comparison fails, whereas the present assertions have nothing to say about it.

For the second gap the server setup has to be shared. I turn the first part of the existing test into `openConversion`, which returns the conversion screen and takes an optional `failing` path. The existing test calls it without an argument. `failing` is then null, and a null never equals a request path, so the `when` falls through to the same branches as today. Copying the dispatcher into each new test would also work, but then four copies of the backend's answers would have to be kept in step.

The `failing` branch must come first in the `when`, because a `when` takes the first match and the normal answer for the same path would otherwise win. It answers with HTTP 500 and an empty body. I prefer this to an error `code` in the JSON, because nothing here tells me which codes the backend uses for errors, and guessing one would tie the test to an invented meaning. A plain server error is unambiguous for an API call and for a file download alike.

With `failing` set to `/api/v4/uploadfile`, the preceding `/api/v4/uploadpar` request still gets its task tag and token, and the upload itself gets status 500. If the screen ignored that and opened the result page, the started intent would carry `/app/quickTransformResult` under `KEY_FRAGMENT_PATH`, and `assertNotEquals` would fail with a message naming the path. In the present test that situation cannot be produced, because no argument or field influences the answers.

Proving that something does not happen needs care. If the helper only waited a fixed time, it could pass because the screen had not yet reached the failing step. `assertNoResultPageWhenFailing` therefore first waits until `failing` appears in `requested`, and it fails after 60 seconds if that never happens. Only then does it run 100 further rounds, each advancing the main looper by 200 ms and sleeping 20 ms. That gives 20 seconds of looper time for about two seconds of real time, which should be ample for delayed work and for the network threads to deliver the failure.

During those rounds I look at the route of any started activity instead of requiring that none is started. The screen might reasonably react to an error by opening some other page, and the requirement is only that it does not present a result. For the same reason I make no claim about whether the screen finishes after a failure. A page opened while the helper is still waiting for the request is not missed either, because the shadow activity keeps started intents queued until `nextStartedActivity` takes them.

I choose three failing steps because each leaves the user without a document in a different way. A failed upload means the server has nothing to convert. A failed `/api/v4/taskdown` means there is no download address. A failed `/files/report.docx` is the most interesting one, since a downloader that does not look at the status could save an empty error body as the Word file. Each gets its own test method, so a failure names the step in the report and every case starts with a fresh server and an empty `requested` list.

Whether the screen already handles all three failures still has to be checked by running the tests, as its code lies elsewhere. It probably does, given the documented behaviour of opening the result only once the conversion is done. If one of them fails, that points to a real defect in the screen and not to a reason for weakening the assertion. The existing checks on the route, the record and `isFinishing` all stay, and the two comments that describe what is covered need to mention the requests and the failures.

@@ -3,8 +3,9 @@
  * answers every backend path the flow calls. The test sets the aiocr.server property to the
  * server's URL before AppUrl.loadUrls runs. It then routes a small PDF from a bare caller activity
  * to the conversion screen. nextStarted pumps the main looper until that caller, and later the
- * conversion screen, starts its next activity. The test then checks the result page's route and
- * the record's type, and that the conversion screen is finishing.
+ * conversion screen, starts its next activity. One test then checks the result page's route and
+ * the record's type, that the conversion screen is finishing, and which requests the server got.
+ * The other tests make one server path fail and check that no result page opens.
  */
 package com.solnoren.aiocr.ui.fragment
 
@@ -23,6 +24,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +34,12 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A picked PDF goes to the conversion screen ("/app/quickTransforme"), which converts it on the
  * server (the setting aiocr.server points the app at a local one) and, once done, opens the
- * result page and closes itself.
+ * result page and closes itself. If a step on the server fails, the result page stays closed.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuickTransformScreenTest {
@@ -45,6 +48,18 @@
      * server.
      */
     private val server = MockWebServer()
+
+    /** The paths requested so far, in order; the server adds to it from its own threads. */
+    private val requested = CopyOnWriteArrayList<String>()
+
+    /** The requests that make up one conversion, in the order the screen has to make them. */
+    private val conversionPaths = listOf(
+        "/api/v4/uploadpar",
+        "/api/v4/uploadfile",
+        "/api/v4/taskstate",
+        "/api/v4/taskdown",
+        "/files/report.docx"
+    )
 
     @After
     fun tearDown() {
@@ -71,13 +86,40 @@
         throw AssertionError("no page was opened")
     }
 
-    @Test
-    fun convertedDocumentOpensItsResultPage() {
+    /**
+     * Runs a conversion in which the server fails every request for `failing`. Once that request
+     * has arrived, the main looper gets another 20 s of its own clock (about 2 s of real time), in
+     * which the result page must not open.
+     */
+    private fun assertNoResultPageWhenFailing(failing: String) {
+        val progress = openConversion(failing)
+        val deadline = System.currentTimeMillis() + 60000
+        while (failing !in requested) {
+            assertTrue("$failing was never requested", System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Thread.sleep(20)
+        }
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            val route = shadowOf(progress).nextStartedActivity?.getStringExtra("KEY_FRAGMENT_PATH")
+            assertNotEquals("result page opened although $failing failed", "/app/quickTransformResult", route)
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Starts the server, routes a small PDF to the conversion screen and returns that screen.
+     * Requests for `failing`, if given, are answered with HTTP 500.
+     */
+    private fun openConversion(failing: String? = null): Activity {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // The query string is stripped so each path matches whatever parameters the app
                 // adds.
-                return when (request.path.orEmpty().substringBefore('?')) {
+                val path = request.path.orEmpty().substringBefore('?')
+                requested += path
+                return when (path) {
+                    failing -> MockResponse().setResponseCode(500)
                     "/health" -> MockResponse().setHeader("x-machineid", "20-201")
                     "/api/v4/getUTCTime" -> MockResponse().setBody("""{"code":10000,"utctime":${System.currentTimeMillis() / 1000}}""")
                     "/api/v4/uploadpar" -> MockResponse().setBody("""{"code":10000,"tasktag":"T1","tasktoken":"tok","timestamp":1048576}""")
@@ -102,7 +144,12 @@
         RouterUtils.toQuickTransform(picker, RCOcrType.Pdf2Word, pdf.absolutePath)
         // Robolectric does not launch started activities itself, so the captured intent is used to
         // build the ContainerActivity by hand.
-        val progress = Robolectric.buildActivity(ContainerActivity::class.java, nextStarted(picker)).setup().get()
+        return Robolectric.buildActivity(ContainerActivity::class.java, nextStarted(picker)).setup().get()
+    }
+
+    @Test
+    fun convertedDocumentOpensItsResultPage() {
+        val progress = openConversion()
 
         val result = nextStarted(progress)
         assertEquals("/app/quickTransformResult", result.getStringExtra("KEY_FRAGMENT_PATH"))
@@ -111,5 +158,23 @@
         val record = result.getParcelableExtra<RCOcrRecordBean>("paramOne")!!
         assertEquals(RCOcrType.Pdf2Word, record.ocrType)
         assertTrue(progress.isFinishing)
+        // Other requests may come in between and a step may be repeated, so only the first request
+        // for each conversion path counts.
+        assertEquals(conversionPaths, requested.filter { it in conversionPaths }.distinct())
+    }
+
+    @Test
+    fun failedUploadOpensNoResultPage() {
+        assertNoResultPageWhenFailing("/api/v4/uploadfile")
+    }
+
+    @Test
+    fun missingDownloadAddressOpensNoResultPage() {
+        assertNoResultPageWhenFailing("/api/v4/taskdown")
+    }
+
+    @Test
+    fun failedDocumentDownloadOpensNoResultPage() {
+        assertNoResultPageWhenFailing("/files/report.docx")
     }
 }
